The spikeweed renderer keeps the last extracted spikeweed in a field on the renderer and another on its model. One renderer and one model serve every spikeweed, so the attack pose and the classic-texture overlay both depend on whichever entity happened to be extracted last, not on the one being drawn. They only come out right if each spikeweed is drawn straight after it is extracted. The field also keeps a dead entity reachable. Each spikeweed's pose and overlay should come only from its own render state, captured at extraction time.

Today the renderer is declared as a MobRenderer over a plain LivingEntityRenderState. Because that state has no room for the entity's AnimationState or for the easter-egg answer, the code works around it with two mutable fields. extractRenderState calls super, writes the entity into the renderer's own `entity` field, and then, if the model is the nested AnimatedModel, writes it into that model's `entity` field through setEntity. Later, AnimatedModel.setupAnim reads `this.entity.animationState0`, and the overlay layer passes `SpikeweedRenderer.this.entity` to SpikeweedEasterEggProcedure.execute. The comments on the field already admit the weak point: one renderer instance serves every spikeweed it draws.

The cause of the problem is that two separate steps, extraction and drawing, talk to each other through shared fields instead of through the state object that is built for exactly that purpose. Whatever lies between an extractRenderState call and the matching setupAnim or layer render decides what gets drawn. If two spikeweeds are extracted before either is drawn, both get drawn with the second one's animation and the second one's overlay decision. The engine probably draws each entity right after extracting it today, but nothing in this class guarantees that. The split between an extract step and a render step exists so that the two can be separated.

A concrete case makes it plain. Take spikeweed A with animationState0 started, mid-attack, and spikeweed B idle, with the procedure returning true for B only. Suppose extraction runs A, then B, and then drawing runs A, then B. Under the present lines both models animate from B's stopped state, so A appears frozen in its rest pose, and the layer calls execute(B) twice, so A also gets the classic overlay it should not have. Under the new lines A's state carries a copy of A's running animation and `classicTexture` set to false, and B's state carries a stopped copy and true. A attacks without the overlay and B stands still with it, whatever the order.

There is a second, smaller cost. The renderer field holds a strong reference to the last spikeweed until another one is extracted. After that spikeweed dies or its chunk unloads, the renderer keeps it reachable for as long as no other spikeweed is extracted.

The fix is a render state subclass nested in the renderer, SpikeweedRenderState, extending LivingEntityRenderState. It has a final AnimationState `attackAnimationState` and a boolean `classicTexture`. The renderer's type parameter changes to it. createRenderState returns a new one, and getTextureLocation and the layer's render take it. extractRenderState copies `entity.animationState0` into the state with AnimationState.copyFrom and stores the result of SpikeweedEasterEggProcedure.execute(entity) in `classicTexture`. After that, neither the renderer nor the model holds an entity, so both fields and setEntity go away.

I prefer copying over storing the entity in the state. A state that held the entity would work, but it only moves the same coupling into a new place, and the layer would still call the procedure at draw time. Copying the AnimationState is the pattern the render-state design expects: the state is a snapshot, and the model poses from the snapshot. Evaluating the procedure during extraction is also the natural point, because that is the only moment the entity is legitimately in hand. The answer for a frame does not change between extraction and drawing of that same frame, so the overlay still appears in the same cases as before.

The model itself stays a ModelSpikeweed subclass, and its setupAnim keeps taking a LivingEntityRenderState. Presumably that is the parameter ModelSpikeweed declares, and that is what lets a model of that type satisfy the renderer's requirement of an EntityModel over a supertype of SpikeweedRenderState. Inside setupAnim a pattern match picks out SpikeweedRenderState and animates from its `attackAnimationState`, with the same ageInTicks timing and speed 1 as before. If some other state ever reaches it, the parts are still reset and super.setupAnim still runs, only without the attack keyframes. Before, the same situation could only end in a NullPointerException when `entity` was still null. The resetPose line and its comment stay as they are.

The layer becomes a RenderLayer over SpikeweedRenderState, so its render receives the concrete state and can read `state.classicTexture` directly. The buffer choice, the entityCutoutNoCull render type, the reuse of the already posed parent model, and the overlay coordinates from LivingEntityRenderer.getOverlayCoords(state, 0) all stay the same. That call accepts the subclass without change.

The state class has to be public and static. createRenderState is public and returns it, and other code that wants to inspect a spikeweed's render state should be able to name it. Its fields are public, in the same way vanilla render states expose plain fields. The AnimationState field is final and created once per state object, so copyFrom writes into it each frame and allocates nothing new. `classicTexture` defaults to false, which matches the layer doing nothing.

Several comments become false and need rewriting: the file header, which says extractRenderState stores the entity in the renderer and the model; the javadoc on createRenderState, which says a plain state is enough; the comment in the layer about not rendering before extractRenderState has set the entity; and the javadoc and animation comment on AnimatedModel. The comment on getTextureLocation about parsing on every call is still true, so it stays as it is.

Callers are unaffected. The renderer is registered through SpikeweedRenderer::new, and the constructor signature does not change. AnimatedModel is private, and setEntity was only called from inside this class. SpikeweedEasterEggProcedure.execute receives a SpikeweedEntity as before, only from extraction instead of from the layer. A test should extract two spikeweeds with different animation and easter-egg conditions into two states and check that each state keeps its own values after both extractions. It should also check that setupAnim on a plain LivingEntityRenderState leaves the model unanimated instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws the spikeweed mob with its baked model and the spikeweed.png texture, and casts a shadow
- * of radius 0.4. The model is the nested AnimatedModel, which plays the attack animation from the
- * entity's animationState0. An extra render layer draws the classic texture over the base texture
- * whenever SpikeweedEasterEggProcedure returns true. Each frame, extractRenderState stores the
- * entity in this renderer and in the model, and setupAnim and the layer then read it from there.
+ * of radius 0.4. The model is the nested AnimatedModel, which plays the attack animation from a
+ * copy of the entity's animationState0. An extra render layer draws the classic texture over the
+ * base texture whenever SpikeweedEasterEggProcedure returned true for that spikeweed. Each frame,
+ * extractRenderState copies the animation state and the procedure's answer into a
+ * SpikeweedRenderState, and setupAnim and the layer read only that state, so neither the renderer
+ * nor the model keeps anything about a single spikeweed between calls.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -23,27 +25,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SpikeweedRenderer extends MobRenderer<SpikeweedEntity, LivingEntityRenderState, ModelSpikeweed> {
-	/**
-	 * Holds the entity most recently passed to extractRenderState. It starts as null, and one
-	 * renderer instance serves every spikeweed it draws.
-	 */
-	private SpikeweedEntity entity = null;
-
+public class SpikeweedRenderer extends MobRenderer<SpikeweedEntity, SpikeweedRenderer.SpikeweedRenderState, ModelSpikeweed> {
 	public SpikeweedRenderer(EntityRendererProvider.Context context) {
 		// The model is AnimatedModel rather than plain ModelSpikeweed so that it can read the
 		// entity's animation state.
 		super(context, new SpikeweedRenderer.AnimatedModel(context.bakeLayer(ModelSpikeweed.LAYER_LOCATION)), 0.4f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSpikeweed>(this) {
+		this.addLayer(new RenderLayer<SpikeweedRenderState, ModelSpikeweed>(this) {
 			// Second texture, drawn only when the procedure allows it.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/spikeweed_classic.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// The procedure reads the stored entity, so the layer must not render before
-				// extractRenderState has set it.
-				if (SpikeweedEasterEggProcedure.execute(SpikeweedRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpikeweedRenderState state, float limbSwing, float limbSwingAmount) {
+				// The procedure already ran for this spikeweed in extractRenderState; the layer
+				// only reads the answer stored in its own render state.
+				if (state.classicTexture) {
 					// Cutout render type drops transparent pixels and does no back-face culling,
 					// so only the opaque texels of the overlay show over the base texture.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -57,45 +54,39 @@
 	}
 
 	/**
-	 * A plain LivingEntityRenderState is enough because the animation state reaches the model
-	 * through setEntity, not through the render state.
+	 * Each spikeweed gets its own SpikeweedRenderState, which carries the animation state and the
+	 * easter egg answer that a plain LivingEntityRenderState has no room for.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SpikeweedRenderState createRenderState() {
+		return new SpikeweedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SpikeweedEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// super fills in the state fields that setupAnim reads, such as ageInTicks, before the
-		// entity is stored.
+	public void extractRenderState(SpikeweedEntity entity, SpikeweedRenderState state, float partialTicks) {
+		// super fills in the state fields that setupAnim reads, such as ageInTicks.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match hands the entity over only when the model is the AnimatedModel built
-		// in the constructor.
-		if (model instanceof SpikeweedRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The state keeps its own copy of the attack animation, so the model never has to look
+		// back at the entity while drawing.
+		state.attackAnimationState.copyFrom(entity.animationState0);
+		// The procedure is asked here, while the entity is at hand, and the layer only reads
+		// the answer.
+		state.classicTexture = SpikeweedEasterEggProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SpikeweedRenderState state) {
 		// The base texture is parsed again on every call.
 		return ResourceLocation.parse("pvm:textures/entities/spikeweed.png");
 	}
 
 	/**
-	 * Keeps an entity reference because the render state does not carry the entity's
-	 * AnimationState fields.
+	 * Reads the attack animation from the SpikeweedRenderState it is given, so the one model
+	 * instance can pose any number of spikeweeds without holding on to any of them.
 	 */
 	private static final class AnimatedModel extends ModelSpikeweed {
-		private SpikeweedEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SpikeweedEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -103,10 +94,20 @@
 			// Resetting every part first keeps last frame's keyframe offsets from piling onto this
 			// frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays the attack keyframes while animationState0 is running, timed by ageInTicks at
-			// speed 1; the entity is null until setEntity has been called.
-			this.animate(this.entity.animationState0, SpikeweedAnimation.attack, state.ageInTicks, 1f);
+			// Plays the attack keyframes while the copied animation state is running, timed by
+			// ageInTicks at speed 1. Any other render state is posed without the attack keyframes.
+			if (state instanceof SpikeweedRenderState spikeweedState)
+				this.animate(spikeweedState.attackAnimationState, SpikeweedAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for one spikeweed: a copy of its attack animation state and whether the
+	 * classic texture layer should be drawn over it this frame.
+	 */
+	public static class SpikeweedRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public boolean classicTexture = false;
+	}
 }
